The trim view sends its listener `onTrimStart` when the user begins trimming, but `onTrimEnd` can go missing. If a fling is running when the track, clip length or start is set from code, or when detection begins, the fling just stops. If a finger is dragging when detection begins or the track loses its length, the release is refused. The listener then believes trimming is still going on.

An interrupted trim should end with one `onTrimEnd` carrying the start that is finally in force. Drags that can continue should continue. Detaching the view may stay silent.

The listener contract is a pair: `onTrimStart` opens a trim and `onTrimEnd` closes it with the chosen start. I look for ways a trim can finish without the second call, and there are two. One is a fling that is stopped from code, and the other is a drag whose remaining touch events are refused.

The fling case is in the setters. `setWaveform`, `setClipDuration` and `setSelectionStart` each call `stopFling()`, change their values, call `updateLayout()` and return. `setDetecting(true)` does the same after dimming the view. None of them calls `onTrimEnd`, although the trim that produced the fling is still open for the listener. A fling that runs to its end is probably reported by the posted fling step, but a stopped one never gets that far.

The drag case comes from the guard at the top of `onTouchEvent`. It returns false whenever `detecting` is true, `audioDurationMs` is not positive or `pixelsPerMs` is not positive, and it does so for every action, including up and cancel. If detection begins while a finger is dragging, the closing event is therefore discarded. `dragging` stays true, the velocity tracker is kept, and the parent is not told that it may intercept again.

This is easy to reach, because `MvAudioCardView` forwards its own detecting state straight into `trimView.setDetecting(detecting)`, and nothing ties that moment to the finger being up. What the listener does with an open trim still has to be checked in the activity. If it pauses playback in `onTrimStart`, which is probable, it would stay paused.

My first example is a fling interrupted by `setSelectionStart(5000)` on a track long enough to allow that start. Today the fling stops, `selectionStartMs` becomes 5000, the layout is refreshed and the listener hears nothing. With the new lines the same steps happen and then `onTrimEnd(5000)` follows. Without a running fling, the call stays as quiet as it is now.

The second example is a drag that stands at 8000 ms when `setDetecting(true)` arrives. Today the view dims and `stopFling()` has nothing to stop, and every later move or up event returns false at the guard. With the new lines the gesture is dropped at once and the listener receives `onTrimEnd(8000)`. The later events are still refused, but nothing depends on them any more.

The obvious fix is to send `onTrimEnd` from `stopFling()` itself, and I reject it. `ACTION_DOWN` also stops a fling when the user catches it, and that touch continues the trim already open, so an end sent there would be wrong. `stopFling()` would also report too early for the setters, because it runs before the start is clamped. The listener would get a start that is about to change.

Instead I add `interruptTrim()`, which stops a fling, drops a drag if touches are now refused, and returns whether a trim was cut short. Each setter keeps that result, settles the start, refreshes the layout and only then calls `onTrimEnd(selectionStartMs)`. The call comes last for a second reason: the listener may call back into the view. By then the flags are cleared, so a nested `setSelectionStart` finds nothing to interrupt and cannot recurse.

I do not want every setter to end a drag. A waveform may well be set again with better samples while the user is still holding the same track, and killing the drag there would be a new annoyance. A drag has to end only when its own up or cancel would be ignored. To keep that rule and the guard from drifting apart, both read one property, `acceptsTouch`, which is the present condition negated.

That affects the order inside `setWaveform`. `audioDurationMs` has to be assigned before `interruptTrim()`, otherwise a drag would be judged against the old track. Assigning it before the fling stops is harmless, since everything runs in one synchronous call and no fling step can slip in between. With a duration of 0 and a drag in progress, the drag is dropped, the start clamps to 0 and the listener gets `onTrimEnd(0)`. The comment above the method has to describe this new order.

Dropping a gesture means clearing `dragging`, recycling the tracker and letting ancestors intercept again. The cancel branch already does exactly these things, so I move them into `releaseGesture()`, which returns whether a drag was active, and let cancel use it. The helper returns early when there is no tracker. Without that check, `setDetecting(true)` on an idle view would release an intercept lock that some other view in the same parent may hold.

There is one more edge: detection can begin and finish while the finger never leaves the screen. Today `dragging` is still true at that point, so the next move carries on with a drag the listener should consider over. In the new code the tracker is gone after an interruption, so `ACTION_MOVE` returns true without acting when `velocityTracker` is null. The rest of that gesture is ignored until the next `ACTION_DOWN`, even if it had not yet become a drag. I prefer that to silently opening a second trim under the same finger.

Detaching is the case I leave silent on purpose. `onDetachedFromWindow` sends nothing today, and at that moment the listener is probably being torn down too, so a late callback could reach a player that is already released. I do use `releaseGesture()` there, so that `dragging` is cleared together with the tracker. The only other effect is that the parent may intercept again.

Tests should count callbacks. Starting a fling and then calling each of the three setters with a new value, or `setDetecting(true)`, should give exactly one `onTrimEnd` with the clamped start. A drag followed by `setDetecting(true)`, `setDetecting(false)`, more moves and an up should also give one end and no second start. A drag across `setWaveform` with a positive duration should stay alive, and setting an unchanged clip length should leave a fling running.

@@ -6,7 +6,8 @@
  * into the MvWaveformView. Touch drags and OverScroller flings move selectionStartMs through
  * applySelectionStart, with onTrimStart and onTrimEnd sent to the listener around each drag. Every
  * path that sets a start clamps it to 0..maxStartMs, and setWaveform, setClipDuration and
- * setSelectionStart stop any running fling first.
+ * setSelectionStart stop any running fling before they change the start. A trim that is cut short
+ * by one of them or by setDetecting still ends with onTrimEnd, sent once the start is settled.
  */
 package com.sysalor.quickart.ui.activity.musicmv.widget
 
@@ -95,13 +96,13 @@
     }
 
     /**
-     * Order matters here. audioDurationMs is set before the start is clamped, because maxStartMs
-     * derives from it, and a running fling is stopped first so that it stops moving the start
-     * across the track change.
+     * Order matters here. audioDurationMs is set before interruptTrim, which drops a drag only if
+     * the new track cannot be touched, and before the start is clamped, because maxStartMs derives
+     * from it. onTrimEnd comes last, so that the listener gets the clamped start.
      */
     fun setWaveform(samples: IntArray?, durationMs: Long, sampleRate: Int) {
-        stopFling()
         audioDurationMs = durationMs.coerceAtLeast(0)
+        val interrupted = interruptTrim()
         selectionStartMs = selectionStartMs.coerceIn(0, maxStartMs)
         val waveformView = binding.waveformView
         val waveformDurationMs = audioDurationMs.coerceAtLeast(0)
@@ -127,22 +128,25 @@
         waveformView.amplitudeScale = waveformView.samples.maxOfOrNull { abs(it.toLong()) }?.coerceAtLeast(1L)?.toFloat() ?: 1f
         waveformView.invalidate()
         updateLayout()
+        if (interrupted) listener?.onTrimEnd(selectionStartMs)
     }
 
     fun setClipDuration(durationMs: Long) {
         val sanitized = durationMs.coerceAtLeast(1)
-        // An unchanged length returns before stopFling, so a running fling keeps going.
+        // An unchanged length returns before interruptTrim, so a running fling keeps going.
         if (sanitized == clipDurationMs) return
-        stopFling()
+        val interrupted = interruptTrim()
         clipDurationMs = sanitized
         selectionStartMs = selectionStartMs.coerceIn(0, maxStartMs)
         updateLayout()
+        if (interrupted) listener?.onTrimEnd(selectionStartMs)
     }
 
     fun setSelectionStart(startMs: Long) {
-        stopFling()
+        val interrupted = interruptTrim()
         selectionStartMs = startMs.coerceIn(0, maxStartMs)
         updateLayout()
+        if (interrupted) listener?.onTrimEnd(selectionStartMs)
     }
 
     /** Moves the selection start without stopping a fling (the fling step calls this). */
@@ -208,7 +212,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false on ACTION_DOWN means the rest of that gesture is not delivered to this
         // view.
-        if (detecting || audioDurationMs <= 0 || pixelsPerMs <= 0f) return false
+        if (!acceptsTouch) return false
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -234,7 +238,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.addMovement(event)
+                // No tracker means that this gesture was dropped by interruptTrim. The rest of it
+                // is ignored until the next ACTION_DOWN.
+                val tracker = velocityTracker ?: return true
+                tracker.addMovement(event)
                 if (!dragging) {
                     // Slop is measured against the down position, because lastTouchX is never
                     // updated after ACTION_DOWN.
@@ -291,14 +298,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
-                velocityTracker?.recycle()
-                velocityTracker = null
                 // Cancel ends an active drag the same way as an up without a fling.
-                if (dragging) {
-                    dragging = false
-                    listener?.onTrimEnd(selectionStartMs)
-                }
+                if (releaseGesture()) listener?.onTrimEnd(selectionStartMs)
                 return true
             }
 
@@ -314,11 +315,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removes the pending fling step and recycles the tracker, so nothing runs after the view
-        // leaves the window.
+        // Removes the pending fling step and drops the gesture, so nothing runs after the view
+        // leaves the window. The listener is not told, because it may be going away as well.
         stopFling()
-        velocityTracker?.recycle()
-        velocityTracker = null
+        releaseGesture()
         super.onDetachedFromWindow()
     }
 
@@ -331,11 +331,44 @@
         removeCallbacks(flingRunnable)
     }
 
+    /**
+     * onTouchEvent refuses every event while this is false, including the up or cancel that would
+     * end a drag.
+     */
+    private val acceptsTouch: Boolean
+        get() = !detecting && audioDurationMs > 0 && pixelsPerMs > 0f
+
+    /**
+     * Stops a running fling. A drag is dropped only when touches are refused, because its up or
+     * cancel would then never be handled; otherwise it goes on. Returns true if a trim was cut
+     * short, in which case the caller sends onTrimEnd once the start is settled.
+     */
+    private fun interruptTrim(): Boolean {
+        val wasFlinging = flinging
+        stopFling()
+        val dragDropped = !acceptsTouch && releaseGesture()
+        return wasFlinging || dragDropped
+    }
+
+    /**
+     * Forgets the current gesture and lets ancestors intercept again. Returns true if it was
+     * dragging. Without a gesture the parent is left alone, since another view may be using it.
+     */
+    private fun releaseGesture(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.recycle()
+        velocityTracker = null
+        parent?.requestDisallowInterceptTouchEvent(false)
+        val wasDragging = dragging
+        dragging = false
+        return wasDragging
+    }
+
     fun setDetecting(detecting: Boolean) {
         this.detecting = detecting
         // Dims the view to 45% alpha while detecting. onTouchEvent refuses touches in that state.
         alpha = if (detecting) 0.45f else 1f
-        if (detecting) stopFling()
+        if (detecting && interruptTrim()) listener?.onTrimEnd(selectionStartMs)
     }
 
     internal val pixelsPerMs: Float
